The share drop-down leaves no trace of what it does. When a row tap triggers the wrong action, or the list opens in the wrong place, nothing in logcat shows why. Rows are told apart only by position, so a tap at an unexpected position silently becomes "share and delete". The list is placed using the anchor's bottom relative to its own parent, which is only right when that parent starts at the top of the window. Logging should make placement, dispatch, unexpected positions and dismissals visible. What the user sees and which listener method runs must not change.

Today the dialog builds two untagged rows, positions itself under an anchor view, and maps clicks by position. Position 0 calls onShare. Every other position calls onShareAndDelete. Then it dismisses. Tapping the root dismisses without calling the listener. None of these paths writes anything to the log. If a user ends up with media deleted when they only meant to share it, the only way to rebuild what happened is to reason from the code.

Three spots carry real risk. The first is the else branch of the click handler. It treats any non-zero position as "share and delete", and the comment already admits that a row added later would land there. That is a destructive action reached by a fall-through, and nobody would notice.

The second is placement. wlp.y is set from parentView.getBottom(). The comment says that value is relative to parentView's parent, so the list only sits right under the anchor when that parent starts at the top of the window. When it doesn't, the dialog is simply misplaced, and there is nothing to tell why.

The third is the window check. The cancel flags are only set when getWindow() is non-null. A few lines later, getAttributes() and setAttributes() are called on getWindow() with no check at all. A missing window currently shows up as a bare crash further down with no context.

I want diagnostics for all of these without changing behaviour. The listener must be called in the same cases as now, the dialog must dismiss at the same moments, and the window parameters must get the same values. So I'm not changing the fallback to onShareAndDelete, not correcting wlp.y, and not adding an early return when the window is null. Each of those would be a behaviour change, and callers such as the share helper and the swipe-cleaning test depend on today's mapping: the test clicks row 0 and expects a share. Logging only describes what happens and leaves the choices alone.

I'll use android.util.Log, since it's the platform logger and needs no new dependency. A TAG constant holding the class's simple name goes next to the other fields. Debug level fits the normal flow: rows built, a row clicked, which listener method is dispatched, a dismiss from a row or from the root. Warning level is for things that are probably wrong: an unexpected position, a click arriving while the dialog isn't showing, the anchor's in-window bottom differing from getBottom(), and a missing window. Error level is for a null listener, because the next line will throw.

For placement I compare two numbers. One is parentView.getBottom(). The other is the anchor's bottom in window coordinates, which is getLocationInWindow's y plus getHeight(). Both are plain View calls. If the parent starts at the window's top, they match and I log one debug line with screen width and both bottoms. If they differ, I log a warning with both numbers. Take a toolbar 56 pixels tall that sits at the top of a container placed 80 pixels down. getBottom() returns 56, while its bottom in the window is 136. Today wlp.y becomes 56 silently. Afterwards it still becomes 56, but the log says the anchor bottom 56 differs from its in-window bottom 136. One edge case: if the anchor hasn't been laid out yet, getLocationInWindow yields zeros and getHeight() is zero. The in-window bottom then comes out as 0. If getBottom() is also 0, no warning appears, and the debug line showing zeros still makes the cause readable.

For the missing window I add an else to the existing check and warn that the cancel flags stay at their defaults and that window layout will fail. The later unguarded getWindow() calls are left as they are. The warning just leaves a clear line in the log right before the crash.

In the click handler I log the position together with items.size(), so a stale or shifted index stands out. For the dispatch, position 0 logs "Dispatching onShare" and calls it as before. If position is outside 0 to items.size() - 1, or is any value other than 1, it warns that the fall-back is being used, then logs and calls onShareAndDelete exactly as today. With the two rows built here, position 1 gives only debug lines. A hypothetical third row at position 2 gives "Unexpected row position 2 of 3 rows; falling back to onShareAndDelete" before the destructive call, which is exactly what I'd want to see.

I also warn when a click arrives while isShowing() is false. Clicks should only come while the dialog is shown, as the comment beside setOnItemClickListener assumes, so a late click from a pending animation would be worth knowing about. The null-listener line is logged before the same call that throws today, so the exception is unchanged but has a readable cause beside it.

The root tap gets one debug line saying it is dismissing without calling the listener. That separates "the user backed out" from "the user picked a row" when reading a trace. The listener comment in the click handler stays true, because the listener still runs before dismiss(). The "Position 0 means share" comment also stays accurate, since the branching it describes is unchanged.

Testing: the swipe-cleaning test still clicks position 0 and must still observe onShare with no warning logged. A unit test with a robolectric-style log capture could assert these points. Position 1 produces no warning and calls onShareAndDelete. An out-of-range position warns and still calls onShareAndDelete. A root tap logs the dismissal and calls neither method. A placement test with an anchor whose parent is offset should see the mismatch warning while wlp.y keeps the getBottom() value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
     private AdapterDialogMore adapter;
     private ShareListener listener;
 
+    private static final String TAG = "DialogMoreShare";
+
     public DialogMoreShare(Context context, View parentView, ShareListener listener) {
         super(context, R.style.ActivityDialog);
         this.listener = listener;
@@ -47,6 +50,8 @@
             // The cancel flags are set only when a window exists.
             setCanceledOnTouchOutside(true);
             setCancelable(true);
+        } else {
+            Log.w(TAG, "Dialog has no window; cancel flags stay at their defaults and window layout will fail");
         }
         setContentView(R.layout.dialog_more);
         ButterKnife.bind(this);
@@ -60,6 +65,18 @@
         // getBottom is relative to parentView's parent, so the list sits right under the view only
         // when that parent starts at the top of the window.
         wlp.y = parentView.getBottom();
+
+        int[] anchorLocation = new int[2];
+        parentView.getLocationInWindow(anchorLocation);
+        int anchorBottomInWindow = anchorLocation[1] + parentView.getHeight();
+        Log.d(TAG, "Placing dialog: screenWidth=" + widthScreen
+                + ", anchorBottom=" + parentView.getBottom()
+                + ", anchorBottomInWindow=" + anchorBottomInWindow);
+        if (anchorBottomInWindow != parentView.getBottom()) {
+            Log.w(TAG, "Anchor bottom " + parentView.getBottom()
+                    + " differs from its bottom in window " + anchorBottomInWindow
+                    + "; the list will not sit right under the anchor view");
+        }
 
         getWindow().setAttributes(wlp);
 
@@ -83,6 +100,7 @@
         recyclerView.setLayoutManager(RecyclerViewUtils.getLinearLayoutManager(getContext(), false));
         recyclerView.setItemAnimator(RecyclerViewUtils.getDefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Built " + items.size() + " share rows");
         // The listener is attached after setAdapter, which is fine because clicks arrive only
         // after the dialog is shown.
         adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener() {
@@ -90,12 +108,27 @@
             public void onItemClick(View view, int position) {
                 // Position 0 means share; any other position, here 1, means share and delete, so a
                 // new row added later would also land in onShareAndDelete.
-                if(position==0)
+                Log.d(TAG, "Row clicked at position " + position + " of " + items.size() + " rows");
+                if (!isShowing()) {
+                    Log.w(TAG, "Row click at position " + position + " arrived while the dialog is not showing");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No ShareListener set; the click at position " + position + " will fail");
+                }
+                if(position==0) {
+                    Log.d(TAG, "Dispatching onShare");
                     listener.onShare();
-                else
+                } else {
+                    if (position != 1 || position >= items.size()) {
+                        Log.w(TAG, "Unexpected row position " + position + " of " + items.size()
+                                + " rows; falling back to onShareAndDelete");
+                    }
+                    Log.d(TAG, "Dispatching onShareAndDelete");
                     listener.onShareAndDelete();
+                }
 
                 // The listener must be non-null, and it runs before the dialog closes.
+                Log.d(TAG, "Dismissing after row click");
                 dismiss();
             }
 
@@ -105,6 +138,7 @@
 
     @OnClick(R.id.root)
     void clickDialog() {
+        Log.d(TAG, "Root tapped; dismissing without calling the listener");
         dismiss();
     }
 
